A single dropped connection ends the whole update download today: the user gets the failure toast, and the next try fetches the package again from the first byte. On a weak mobile network a large package may never arrive. Please make the update download survive short interruptions by trying again by itself a limited number of times, and by continuing from the bytes already saved when the server supports that. Bytes from two different packages must never be mixed in one file. A refusal by the server should still fail straight away, and callers should not need to change.

The present download method makes exactly one request. It builds a Request from the url, executes it, opens the target file and copies the body into it. Any exception on the way, including a read that fails halfway, ends in the outer catch, which logs the stack trace and returns null. The thread started by downFileOkGo passes that null to the UI thread, and the user sees the failure toast. A lost connection and a hopeless url are therefore treated the same.

The bytes received so far are then wasted. The file is always update.apk in the apk directory, and it is opened with the one-argument FileOutputStream constructor, which truncates it. The counter got also starts at 0 every time. So a second run by the user has no memory of the first, even though most of the package may already sit on the storage.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Under the present lines the read throws, download returns null, and a new run starts over at byte 0 with the same chance of breaking. What I want is a second request for bytes=9000000-. If the server answers 206 with a Content-Range starting at 9000000 and a length of 3,000,000, got begins at 9,000,000 and total becomes 12,000,000, so progress goes on from three quarters and only the missing part travels again.

For the retry itself I put a small loop, downloadWithRetry, between the thread and download. It needs to tell a transport failure from a final one, and the null return cannot carry that. Letting download throw IOException while it keeps returning null for everything else is the smallest signal, and it avoids a flag field. The catch for Exception stays for the rest, so something like an illegal argument still fails at once.

I limit it to four tries with a pause of two seconds between them, so the pauses add at most six seconds before the user hears of a real failure. An endless loop would be wrong, because the user waits behind a modal dialog. The cost is that a phone that is simply offline now reaches the toast some seconds later than before. I accept that, since a short outage and a long one look the same at first. The sleep runs on the worker thread, so the UI is not held up.

Continuing is only safe if the remote file is still the same one. The server may publish a new package at the same url between two tries, and gluing the tail of one to the head of another gives a broken file. So I remember a validator from the full response and send it as If-Range next to Range. A server that honours it answers 206 only when the package is unchanged, and otherwise sends the whole thing with 200.

The validator is the ETag, unless it is missing or weak, in which case Last-Modified takes its place. A weak tag starting with W/ does not promise identical bytes, so it must not be used with If-Range. If neither header is there, the validator is null and the next try fetches from the start. That is slower, but it still gives the user the automatic retry without any guess about the content.

The order in which the validator is stored matters. It must describe the bytes in update.apk, so I set it only after the output stream has been opened and has truncated the file. If I set it as soon as the headers arrive and the opening then failed, an older package left in the directory would be measured and continued under the new tag. For the same reason downloadWithRetry clears the field before the first try, which keeps any leftover file out of the calculation.

The offset comes from apk.length() rather than from a counter kept across tries. The finally block closes the output stream even after a failed read, so the length is what really reached the file. If nothing was written, the length is 0 and no Range header is sent at all. A 206 reply carries no need to refresh the validator, and it may leave out Last-Modified, so in that case I leave the stored value alone.

Byte offsets also depend on the encoding. OkHttp probably asks for gzip by itself when the request names no Accept-Encoding, and it then unpacks the body on the fly. The file length would count unpacked bytes while the server counts packed ones. Asking for identity on every request keeps the two in step. A side effect is that the content length is more often known, which can only help the progress bar.

Replies to a resumed request need care. A 200 means the whole package follows, so got goes back to 0 and the file is opened without append. With the example above, total is then 12,000,000 again and the bar falls back from three quarters to the beginning, which is honest. A 416, or a 206 whose Content-Range does not start at the requested byte, means the saved part is no use. Then I close the body, forget the validator and throw IOException, so the next try, if one is left, is a full one.

A plain refusal keeps its present meaning. For a 404 the body is closed and null is returned, and since no exception leaves download the loop does not go round again. The same holds for a 503, which one could argue for retrying, but the need here is a broken connection and not a server that answers and says no. Local write errors are also IOException, so a full storage is tried again too. That is harmless and ends in the same failure.

Nothing changes for callers. CheckVersion constructs the helper with the activity and the note and calls downFileOkGo with the url, and both signatures stay as they are. The new field is touched only by the worker thread, so it needs no synchronisation. When the server sends no length, total stays at -1 as before. A few comments become untrue, about the file always being overwritten and about every exception ending in null, and I bring those into line.

A test against a local mock server should pin down five cases. A body cut short followed by a matching 206 must give a file equal to the whole package, with the second request carrying the right Range and If-Range. A cut followed by a 200 with other content must give exactly that other content. A weak ETag with no Last-Modified must lead to a second request without Range. A 404 must cause a single request. Four cuts in a row must cause four requests and then the failure.

@@ -2,7 +2,9 @@
  * Downloads an update package over HTTP on a worker thread, shows percent progress in a modal
  * dialog, then hands the saved file to the system installer through a FileProvider content URI.
  * downFileOkGo is the entry point: it shows the dialog, and download then runs off the main thread
- * and posts progress back. The outcome is handled on the UI thread: failure shows a toast and
+ * and posts progress back. A dropped connection is retried a few times, going on from the bytes
+ * already saved when the server allows it. The outcome is handled on the UI thread: failure shows
+ * a toast and
  * success calls install. The activity and dialog fields are shared between both threads, and the
  * dialog exists before the first progress post.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import selraro.npay.com.tunionbase.mybaseapp.utils.L;
 import selraro.npay.com.tunionbase.mybaseapp.utils.T;
@@ -31,6 +36,25 @@
  * 安装包存在 getExternalFilesDir(null)/apk/ 下, 通过 FileProvider(包名 + ".fileprovider") 交给安装程序
  */
 public class UpdataHelper {
+
+    /**
+     * Tries per download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before each new try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * ETag or Last-Modified of the package whose first bytes are in the file; null when the file
+     * has to be fetched from the start. Only the worker thread uses it.
+     */
+    private String resumeValidator;
 
     /**
      * Used for the dialog, the storage directory, the UI-thread posts and starting the installer.
@@ -66,7 +90,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = downloadWithRetry(url);
                 // The outcome is posted back because the dialog and toasts are touched on the main
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -84,28 +108,73 @@
         }).start();
     }
 
-    //下载到本地文件, 失败返回null
-    private File download(String url) {
+    //断线时自动重试, 能续传则从已下载处继续, 失败返回null
+    private File downloadWithRetry(String url) {
+        // A file left by an earlier download must not be continued.
+        resumeValidator = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                L.e(Log.getStackTraceString(e));
+                if (attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    //下载到本地文件, 断线抛出IOException以便重试, 其他失败返回null
+    private File download(String url) throws IOException {
         try {
+            File dir = new File(activity.getExternalFilesDir(null), "apk");
+            dir.mkdirs();
+            // Always the same name. With a validator its length is the number of bytes already
+            // saved; without one the previous package is overwritten.
+            File apk = new File(dir, "update.apk");
+            long got = resumeValidator == null ? 0 : apk.length();
+            // An uncompressed body keeps the server's byte offsets equal to the file's.
+            Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (got > 0) {
+                // If-Range makes the server send the whole package when it has changed meanwhile.
+                request.header("Range", "bytes=" + got + "-").header("If-Range", resumeValidator);
+            }
             // execute() blocks until the response arrives, which is why the whole download runs on
             // the worker thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx status closes the body to release the connection and reports failure like
-            // any other error.
+            Response response = new OkHttpClient().newCall(request.build()).execute();
+            boolean resumed = got > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = response.header("Content-Range");
+            if ((got > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+                    || (resumed && (range == null || !range.startsWith("bytes " + got + "-")))) {
+                // The saved part is of no use, so the next try starts from the beginning.
+                response.body().close();
+                resumeValidator = null;
+                throw new IOException("cannot resume at byte " + got);
+            }
+            // Any other non-2xx status closes the body to release the connection and reports
+            // failure without a retry.
             if (!response.isSuccessful()) {
                 response.body().close();
                 return null;
             }
-            File dir = new File(activity.getExternalFilesDir(null), "apk");
-            dir.mkdirs();
-            // Always the same name, so each download overwrites the previous package.
-            File apk = new File(dir, "update.apk");
+            if (!resumed) {
+                got = 0;
+            }
             // contentLength is -1 when the server sends no length; then no progress is posted and
-            // the bar stays at 0.
-            long total = response.body().contentLength();
-            long got = 0;
+            // the bar stays where it is. For a resumed download it covers only the missing part.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : got + length;
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(apk);
+            FileOutputStream out = new FileOutputStream(apk, resumed);
+            if (!resumed) {
+                // Stored only now that the old content is gone, so it always describes the bytes
+                // in the file. A weak ETag does not promise identical bytes.
+                resumeValidator = response.header("ETag");
+                if (resumeValidator == null || resumeValidator.startsWith("W/")) {
+                    resumeValidator = response.header("Last-Modified");
+                }
+            }
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -125,12 +194,14 @@
                     }
                 }
             } finally {
-                // Streams are closed even when a read or write fails; the exception then reaches
-                // the outer catch and the method returns null.
+                // Streams are closed even when a read or write fails; the exception then goes on
+                // to downloadWithRetry, and the saved bytes stay in the file.
                 out.close();
                 in.close();
             }
             return apk;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
             return null;
